The tree action brings the item connection table and the item pin table in line with a chosen OutCfg, InCfg or PortCfg. If the chosen model is itself an OutPin, InPin or Port, nothing happens: both tables keep their old rows, although the pin or port already says which rows belong to it. Choosing a pin or port directly should select its item connection and the pin or port itself, just as a connected configuration entry does. Configuration entries, connected or not, must behave as they do now, and any other model should still change nothing.

The action decides what to do purely from the type of the context model. An OutCfg, InCfg or PortCfg is asked for its connected pin or port, and when there is one, its item connection is selected in itemConnTable and the pin or port in itemPinTable. The chain ends after PortCfg with no final else, so an OutPin, InPin or Port passed in as the context model falls through and neither table moves. The stale rows then suggest a relation to the chosen node that does not exist.

What makes this gap worth closing is that the pin is the very object the configuration branches work to obtain. Once getConnectedPin or getConnectedPort has answered, everything else comes from the pin: getItemConn gives the connection row and the pin itself is the pin row. When the context model is already the pin, the lookup is simply unnecessary. Whether the trees wired to this action offer pins as nodes today still has to be checked, but supporting them costs little and takes nothing away from entries that work now.

I want three further branches, one each for OutPin, InPin and Port, each placed directly behind the configuration branch it belongs to. I could widen the existing conditions instead, so that one branch accepts both OutCfg and OutPin and picks the pin with a conditional cast. That saves a few lines but mixes two questions, since the unconnected case only exists for a configuration entry. Pulling the two selectRow calls into a shared method is also possible, yet it would mean rewriting three working branches for the sake of two lines each. The separate branches read like the ones already there.

Take an OutPin P whose getItemConn returns C, chosen while the tables stand on some other connection and pin. Under the present lines no condition matches and both tables stay on those other rows. With the new branch, itemConnTable gets selectRow(C) and then itemPinTable gets selectRow(P). That is exactly the pair of calls an OutCfg connected to P produces today, so both routes to the same pin end in the same selection. An unconnected InCfg, by contrast, still only leads to selectRow(null) on the pin table, as before.

The order of the two calls matters enough that the code already has a comment about it: the connection row comes before the pin row. Probably the pin table shows the pins of the selected connection, in which case selecting the pin first would be lost or would miss. I keep that order in every new branch. The comment speaks of three branches, though, and would be wrong once there are six, so it has to say that the rule holds for every branch.

The new branches need no unconnected case, because the context model is known to be a pin or port once instanceof has matched. A pin that has no item connection would hand null to itemConnTable, which is also what happens today when such a pin is reached through its configuration entry, so I add no special treatment there. The types are already imported. The description at the top of the file names only the three configuration types and says that any other model changes nothing, so it must mention pins and ports too.

A test should pass an OutPin, an InPin and a Port in turn and check that the connection table receives the item connection first and the pin table the same object afterwards. It should also hold the configuration entries steady: a connected entry gives the same two selections, an unconnected one clears only the pin table. Finally, a model of an unrelated type should reach neither table's selectRow, so that the wider acceptance stays limited to these three types.

@@ -1,8 +1,9 @@
 /*
- * Keeps two tables in step with a configuration entry chosen in a tree. For an OutCfg, InCfg or
- * PortCfg context model, it looks up the pin or port that entry is connected to. It then selects
- * that pin's item connection in itemConnTable and the pin itself in itemPinTable. Both tables are
- * found by ID in the source's controller group, and any other context model changes nothing.
+ * Keeps two tables in step with a configuration entry, pin or port chosen in a tree. For an OutCfg,
+ * InCfg or PortCfg context model, it looks up the pin or port that entry is connected to. An OutPin,
+ * InPin or Port context model is taken as that pin or port itself. It then selects the pin's item
+ * connection in itemConnTable and the pin itself in itemPinTable. Both tables are found by ID in the
+ * source's controller group, and any other context model changes nothing.
  */
 package de.elvetor.rail.client.editiocfg;
 
@@ -37,12 +38,19 @@
       // Without a connected pin only the pin selection is cleared; the connection table keeps
       // whatever row it had.
       if (outPin != null) {
-        // In all three branches the connection row is selected before the pin row.
+        // In every branch the connection row is selected before the pin row.
         itemConnTable.selectRow(outPin.getItemConn());
         itemPinTable.selectRow(outPin);
       } else {
         itemPinTable.selectRow(null);
       }
+
+    } else if (contextModel instanceof OutPin) {
+      // A pin or port chosen directly needs no lookup: it is selected just as if a configuration
+      // entry connected to it had been chosen.
+      OutPin outPin = (OutPin) contextModel;
+      itemConnTable.selectRow(outPin.getItemConn());
+      itemPinTable.selectRow(outPin);
 
     } else if (contextModel instanceof InCfg) {
       InPin inPin = ((InCfg) contextModel).getConnectedPin();
@@ -53,6 +61,11 @@
         itemPinTable.selectRow(null);
       }
 
+    } else if (contextModel instanceof InPin) {
+      InPin inPin = (InPin) contextModel;
+      itemConnTable.selectRow(inPin.getItemConn());
+      itemPinTable.selectRow(inPin);
+
     } else if (contextModel instanceof PortCfg) {
       Port port = ((PortCfg) contextModel).getConnectedPort();
       if (port != null) {
@@ -61,6 +74,11 @@
       } else {
         itemPinTable.selectRow(null);
       }
+
+    } else if (contextModel instanceof Port) {
+      Port port = (Port) contextModel;
+      itemConnTable.selectRow(port.getItemConn());
+      itemPinTable.selectRow(port);
     }
   }
 }
